A saved reservation filter is meant to record the search as it was when it was saved, but its four id lists (locations, room types, service locations, specific rooms) stay tied to whatever lists the caller passed in. If the caller goes on changing a list, or changes one it got back from the filter, the saved filter changes too and the wrong ids can end up stored or matched. The id lists should stay as they were when the filter was built. Absent lists must stay absent, and lists handed out must remain ordinary modifiable ones.

The constructor takes four id lists and assigns each parameter straight to its field: `locationIds`, `roomTypeIds`, `serviceLocationIds` and `specificRoomIds`. The matching getters return those same fields. So at every moment the filter, the code that built it and anyone who has called a getter may all hold one and the same list object.

For the other values in the constructor this plain assignment is harmless. A `long`, an `Integer`, a `Boolean` or a `String` cannot change once it is assigned. A `List<Integer>` can. A `final` field fixes which list the filter points at, and says nothing about what that list contains, so the four lists are the only part of the filter that can shift after construction.

A concrete case: a caller holds a list with 3 and 7, builds a filter with it as `locationIds`, then clears the list and adds 9 because the user has started another search. Under the present lines `getLocationIds()` on the filter built earlier returns 9 alone. With the new lines it returns 3 and 7, which is what the filter was given.

The same leak exists in the other direction. Take a filter built with 12 and 15 as `specificRoomIds`. Someone calls `getSpecificRoomIds()` and removes 12 from the result for a local purpose. Today the next call to that getter returns only 15, because the removal acted on the field's own list. After the change the removal touches only that caller's list, and the next call still gives 12 and 15.

This matters most around saving. The DAO turns the lists into text at the moment it binds the row, by calling the getters then, so anything that happens to a shared list between building the filter and writing it goes into the database. Writing probably happens off the main thread, which would make that gap real, though I still have to check how the save is scheduled. The defect does not depend on threads in any case; a plain sequence of calls on one thread shows it.

I want both boundaries closed, so the constructor copies what it receives and each list getter copies what it returns. Copying only in the constructor would deal with the first example and leave the second one open. Copying only in the getters would do the reverse: the field would still be the caller's list, and each copy would faithfully reproduce whatever the caller had done to it in the meantime.

Wrapping the lists with `Collections.unmodifiableList` is tempting, but it does not do the job by itself. In the constructor such a wrapper is only a view, so later changes to the caller's list would still show through. In the getters it would protect the field, but a caller that sorts or trims the returned list today would begin to fail with an exception. An `ArrayList` copy keeps the result an ordinary modifiable list. `List.copyOf` has the same drawback, rejects null elements as well, and is not available on older Android versions.

Asking callers to copy before they build the filter is the other option. That spreads the rule over every place that creates or reads one, and a single forgotten copy brings the problem back. The class promises to be the saved state, so the guarantee belongs here, in one small private helper that the constructor and the getters share.

Null needs care, because all four list parameters are marked `@Nullable` and an absent list has its own meaning. `new ArrayList<>(null)` would throw, so the helper returns null for null. An empty list stays an empty list and is not folded into null, since the two may well be treated differently when the filter is matched. Order and duplicates carry over as well, so the text produced from a list that nobody has touched should be the same as before. A shallow copy is enough, because the elements are immutable `Integer` objects.

Room should not notice. The constructor keeps its parameter names, types and order, the getters keep their signatures, and no column annotation is involved, so I expect no schema change and no migration. The helper is private and static, and its name matches no column, so it should not be taken for an accessor. The cost is one small allocation per list on construction and on each list getter call, which is negligible for lists of chosen locations or rooms.

There are two differences a caller could observe. Two calls to the same list getter now give equal but distinct lists, so comparing them with `==` is no longer true. And changing a returned list no longer changes the filter, which is the purpose of this work. I think it unlikely that anything relies on writing through a getter, but a search through the callers for list mutations on these results is worth doing first. I also state the rule in the class comment, on the constructor and on the getters, so that nobody later drops the copies as needless.

A unit test needs no database. It should build a filter from four modifiable lists, change every one of them, and assert that each getter still returns the original ids in the original order. A second test should modify each returned list and check that a fresh call is unaffected; having that modification succeed also pins down that the results stay modifiable. A third should pass null for all four lists and expect null back, and empty lists and expect empty ones. Covering all four lists each time is important, because a slip in one of them would otherwise go unseen.

@@ -13,11 +13,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved reservation search filter, reduced to ids (and the duration name) so it can be matched
  * against freshly loaded options. Id lists are stored as text through db.Converters.
+ *
+ * <p>An instance is a snapshot of the search at the time it was built. The id lists are copied on
+ * the way in and on the way out, so neither the lists passed to the constructor nor the lists
+ * returned by the getters can change what gets stored or matched later.
  */
 @Entity(tableName = "saved_filter")
 public class SavedFilter {
@@ -60,6 +65,15 @@
     @ColumnInfo(name = "interval_end")
     private final String intervalEnd;
 
+    /**
+     * Takes the state of the search as it is now. The four id lists are copied, so the caller may
+     * keep using and changing its own lists afterwards without affecting this filter.
+     *
+     * @param locationIds        chosen location ids, or null when absent
+     * @param roomTypeIds        chosen room type ids, or null when absent
+     * @param serviceLocationIds chosen service location ids, or null when absent
+     * @param specificRoomIds    chosen specific room ids, or null when absent
+     */
     public SavedFilter(long id, @Nullable Integer serviceId, @Nullable List<Integer> locationIds,
                        @Nullable Integer durationId, @Nullable String durationName, @Nullable Integer hostId,
                        @Nullable List<Integer> roomTypeIds, @Nullable List<Integer> serviceLocationIds,
@@ -67,13 +81,13 @@
                        @Nullable String intervalStart, @Nullable String intervalEnd) {
         this.id = id;
         this.serviceId = serviceId;
-        this.locationIds = locationIds;
+        this.locationIds = copyOf(locationIds);
         this.durationId = durationId;
         this.durationName = durationName;
         this.hostId = hostId;
-        this.roomTypeIds = roomTypeIds;
-        this.serviceLocationIds = serviceLocationIds;
-        this.specificRoomIds = specificRoomIds;
+        this.roomTypeIds = copyOf(roomTypeIds);
+        this.serviceLocationIds = copyOf(serviceLocationIds);
+        this.specificRoomIds = copyOf(specificRoomIds);
         this.ballMachine = ballMachine;
         this.intervalStart = intervalStart;
         this.intervalEnd = intervalEnd;
@@ -87,8 +101,12 @@
         return serviceId;
     }
 
+    /**
+     * Returns the saved location ids as a new list on every call, or null when absent. Changing
+     * the returned list does not change this filter.
+     */
     public List<Integer> getLocationIds() {
-        return locationIds;
+        return copyOf(locationIds);
     }
 
     public Integer getDurationId() {
@@ -103,16 +121,28 @@
         return hostId;
     }
 
+    /**
+     * Returns the saved room type ids as a new list on every call, or null when absent. Changing
+     * the returned list does not change this filter.
+     */
     public List<Integer> getRoomTypeIds() {
-        return roomTypeIds;
+        return copyOf(roomTypeIds);
     }
 
+    /**
+     * Returns the saved service location ids as a new list on every call, or null when absent.
+     * Changing the returned list does not change this filter.
+     */
     public List<Integer> getServiceLocationIds() {
-        return serviceLocationIds;
+        return copyOf(serviceLocationIds);
     }
 
+    /**
+     * Returns the saved specific room ids as a new list on every call, or null when absent.
+     * Changing the returned list does not change this filter.
+     */
     public List<Integer> getSpecificRoomIds() {
-        return specificRoomIds;
+        return copyOf(specificRoomIds);
     }
 
     public Boolean getBallMachine() {
@@ -126,4 +156,16 @@
     public String getIntervalEnd() {
         return intervalEnd;
     }
+
+    /**
+     * Copies an id list, keeping order and duplicates. Null stays null and an empty list stays
+     * empty, so an absent list is never confused with an empty one. The copy is modifiable.
+     */
+    @Nullable
+    private static List<Integer> copyOf(@Nullable List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
